The methods that change the file-table record (setLastModified, setWritable and setDistributionType) each repeat the same sequence: open, get the record, patch it, set it back, close. Each one cleans up in its own way. The two distribution methods track the handle with a -1 sentinel and close it on failure only when it is above zero, so a failed call on handle 0 leaves that handle open. The date encoding is also written out separately in lastModified and setLastModified.

These updates should share one way of handling the record. Every failure should close the handle, and the error reported should be the one that actually failed. Reading and writing the modification time should use the same code, so the two directions cannot drift apart. Every result, exception and message callers get today must stay the same.

The class reads and writes the 48-byte DISKFILE_SIZE file-table record in several places. Reading for queries goes through fileTableLookup, which uses Native4690.lookup on the canonical path. Updates use a different route. setLastModified and setWritable open the canonical path with mode 17, call Native4690.get with Constants.T_FILE, change bytes at fixed offsets, call Native4690.set and close. setDistributionType does the same with mode 157. getDistributionType opens with mode 144 and gets the record without setting it. That makes four copies of the handle handling, in two different styles.

The first two methods use a plain try/finally that closes the handle whatever happens. The distribution methods keep an int rh that starts at -1, reset it to -1 after each explicit close, and close it in the finally block only when rh > 0. That sentinel is the weak point. The finally block cannot tell a handle that was never opened from one numbered 0. So if open ever returns 0 and the later get or set fails, that handle is never closed. Whether the system ever hands out 0 is probably rare, but the current code depends on it never doing so, and the other two methods make no such assumption.

The sentinel also gives the distribution methods a second quirk. If the explicit close after a successful set throws, control goes to the catch block with rh still holding the handle. The finally block then tries to close it a second time and discards the result. The caller sees the same IOException either way, so this costs a wasted native call rather than causing a wrong result. Still, it shows the cleanup logic being invented again in each method.

The date handling has the same problem on a smaller scale. lastModified decodes the year as a little-endian short at YEAR_OFFSET and reads single bytes for month, day, hour, minute and second, subtracting one from the 1-based month. setLastModified encodes the same fields with the reverse arithmetic in a different method. Nothing ties the two together, so a future change to one could easily miss the other.

I plan to put one read-modify-write routine in the class. It takes the path, the open mode and a small callback that patches the byte array between get and set. Apart from the open mode, only the patch logic differs between the three setters, so the callback is the natural seam. A separate read-only routine covers getDistributionType, which must not call set.

Both routines use a success flag instead of a sentinel. After open succeeds, the flag starts false and becomes true once the last native call in the try block returns. If the flag is still false in the finally block, the handle is closed quietly, so the original failure is the one that propagates. On the success path the close happens after the try block, so an error from close still reaches the caller as it does today. Nothing compares the handle number to zero, so handle 0 is cleaned up like any other.

I considered a plain finally that always closes, as setLastModified does now. I rejected it because an exception from close inside finally replaces the exception that was already in flight. For setLastModified and setWritable that makes no visible difference, since both catch FlexosException and IOException and return false. It would matter in setDistributionType and getDistributionType, which convert the FlexosException into an IOException carrying the return code. The current code there reports the failing get, set or special call, because its finally block discards close errors. The flag approach keeps that behaviour.

The mirror step in setDistributionType reopens the path with mode 157 and issues special call 46. It is not a get/set, so it does not fit the callback routine. I give it the same success-flag pattern inline. The canonical path is still computed once and used for both opens, as it is today, which is why the routines take a path instead of calling getCanonicalPath themselves. The type range check stays in front of everything, so an invalid type still throws IllegalArgumentException before any file access.

Java here predates lambdas in this codebase, which already uses anonymous FilenameFilter4690 classes in listFiles. So the callbacks become anonymous classes of a private nested interface. That requires the captured parameters to be final. The time parameter of setLastModified and the w parameter of setWritable become final. setDistributionType already declares type and mirror final. Marking a parameter final does not change a method signature, so callers that use setWritable through setReadOnly, or setDistributionType directly, are unaffected.

The date code becomes two static helpers: getRecordTime, which decodes a record, and putRecordTime, which encodes a time into one. lastModified reduces to calling getRecordTime on the lookup result inside its existing IOException catch. The catch still returns 0 when the lookup fails. The setLastModified callback just calls putRecordTime. I keep the deprecated Date constructor and getters rather than switching to Calendar. The lenient local-time construction, with milliseconds zero, is what produces today's values, and any switch would need proof that the results match bit for bit.

Here are some values to check the new path against. A record whose YEAR_OFFSET bytes are 0xD5 then 0x07 decodes to year 2005 through getShort. Month byte 3 becomes Date month 2, which is March. putRecordTime on that same time writes 0xD5, 0x07 and 3 back, so the two directions round-trip. For distribution, setDistributionType(4, false) on a record whose ATTR2 byte is 0x05 masks to 0x05, ORs in distAttrs[3], which is 96 or 0x60, and writes 0x65. That is the same result the old lines produce. getDistributionType on a byte of 0xE3 masks to 0xE0, matches distAttrs[4], and returns 5, unchanged. An unmatched pattern still throws the "Unknown distribution attributes 0x…" IOException. That exception is raised after the read routine has already closed the handle, so nothing is left open.

The failure case is where the behaviour really changes. Suppose open returns 0 and get then throws. Today the finally block sees rh > 0 as false and leaves handle 0 open. With the new routine the flag is still false, so closeQuietly(0) runs and the get error propagates and becomes the IOException as before. If get succeeds but the final close fails, both old and new code report the close's return code. The new code skips the old second close attempt.

Callers should not notice anything on the success path. canRead, exists and the other readers still go through fileTableLookup and getAttributes, which I leave alone. length still reads SIZE_OFFSET through getInt. The method comments that describe cleanup need adjusting. The setLastModified comment currently talks about its finally block, and it should instead describe the shared routine's rule that a failing step is reported and the handle is closed anyway.

Tests should check four things. First, round-trips through setLastModified and lastModified at second granularity. Second, that setWritable flips bit 0 of the attribute word and sets the low four protection bits while leaving the other record bytes alone. Third, that every distribution type from 1 to 5 can be written and read back, and that a byte with low bits set, such as 0xE3, still reads as type 5. Fourth, with a native stub, that a get failure after open always produces exactly one close, including when the handle is 0, and that the reported return code is the get's, not the close's.

@@ -547,27 +547,53 @@
     }
 
     /**
-     * Builds the time from the year, month, day and time fields of the file-table record in the
-     * local time zone; the stored month is 1-based, hence the minus one. Any lookup failure
-     * returns 0.
+     * Decodes the modification time of the file-table record through getRecordTime; any lookup
+     * failure returns 0.
      */
     public long lastModified() {
         long rc = 0;
 
         try {
-            byte[] data = fileTableLookup();
-            final int year = getShort(data, YEAR_OFFSET);
-            final int month = data[MONTH_OFFSET];
-            final int day = data[DAY_OFFSET];
-            final int hour = data[HOUR_OFFSET];
-            final int minute = data[MINUTE_OFFSET];
-            final int second = data[SECOND_OFFSET];
-            final Date date = new Date(year - 1900, month - 1, day, hour, minute, second);
-            rc = date.getTime();
+            rc = getRecordTime(fileTableLookup());
         }
         catch (IOException e) {}
 
         return rc;
+    }
+
+    /**
+     * Builds the time from the year, month, day and time fields of a file-table record in the
+     * local time zone; the stored month is 1-based, hence the minus one.
+     */
+    private static long getRecordTime(byte[] data) {
+        final int year = getShort(data, YEAR_OFFSET);
+        final int month = data[MONTH_OFFSET];
+        final int day = data[DAY_OFFSET];
+        final int hour = data[HOUR_OFFSET];
+        final int minute = data[MINUTE_OFFSET];
+        final int second = data[SECOND_OFFSET];
+        return new Date(year - 1900, month - 1, day, hour, minute, second).getTime();
+    }
+
+    /**
+     * Inverse of getRecordTime: writes the local-time view of time into the date and time fields,
+     * the year as a full little-endian short and the month as 1-based. Other fields keep their
+     * values.
+     */
+    private static void putRecordTime(long time, byte[] data) {
+        Date d = new Date(time);
+        short year = (short)(d.getYear() + 1900);
+        byte month = (byte)(d.getMonth() + 1);
+        byte day =   (byte)d.getDate();
+        byte hour =  (byte)d.getHours();
+        byte min =   (byte)d.getMinutes();
+        byte sec =   (byte)d.getSeconds();
+        putShort(year, data, YEAR_OFFSET);
+        data[MONTH_OFFSET] = month;
+        data[DAY_OFFSET] = day;
+        data[HOUR_OFFSET] = hour;
+        data[MINUTE_OFFSET] = min;
+        data[SECOND_OFFSET] = sec;
     }
 
     /**
@@ -778,35 +804,18 @@
     }
 
     /**
-     * Read-modify-write: the record is fetched first so other fields keep their values, then the
-     * date and time fields are overwritten from the local-time view of time and the record is set
-     * back. The finally block closes the handle even when get or set fail.
-     */
-    public boolean setLastModified(long time) {
+     * Read-modify-write through updateFileRecord: the record is fetched first so other fields keep
+     * their values, then putRecordTime overwrites the date and time fields and the record is set
+     * back. The handle is closed even when get or set fail.
+     */
+    public boolean setLastModified(final long time) {
         if (time < 0) throw new IllegalArgumentException("Negative time");
         try {
-            byte[] data = new byte[DISKFILE_SIZE];
-            int rh = Native4690.open(getCanonicalPath(), 17);
-            try {
-                Native4690.get(Constants.T_FILE, rh, data, data.length);
-                Date d = new Date(time);
-                // The year is stored as a full little-endian short and the month as 1-based.
-                short year = (short)(d.getYear() + 1900);
-                byte month = (byte)(d.getMonth() + 1);
-                byte day =   (byte)d.getDate();
-                byte hour =  (byte)d.getHours();
-                byte min =   (byte)d.getMinutes();
-                byte sec =   (byte)d.getSeconds();
-                putShort(year, data, YEAR_OFFSET);
-                data[MONTH_OFFSET] = month;
-                data[DAY_OFFSET] = day;
-                data[HOUR_OFFSET] = hour;
-                data[MINUTE_OFFSET] = min;
-                data[SECOND_OFFSET] = sec;
-                Native4690.set(Constants.T_FILE, rh, data, data.length);
-            } finally {
-                Native4690.close(rh);
-            }
+            updateFileRecord(getCanonicalPath(), 17, new RecordUpdate() {
+                public void apply(byte[] data) {
+                    putRecordTime(time, data);
+                }
+            });
             return true;
         }
         catch (FlexosException e) {}
@@ -852,28 +861,24 @@
      * Otherwise the low four protection bits are all set, and bit 0 of the attribute word is
      * cleared for writable or set for read-only before the record is written back.
      */
-    private boolean setWritable(boolean w, boolean forceDeleteOfReadOnly) {
+    private boolean setWritable(final boolean w, boolean forceDeleteOfReadOnly) {
         if (forceDeleteOfReadOnly || !exists()) return false;
         try {
-            byte[] data = new byte[DISKFILE_SIZE];
-            int rh = Native4690.open(getCanonicalPath(), 17);
-            try {
-                Native4690.get(Constants.T_FILE, rh, data, data.length);
-                short prot = getShort(data, PROT_OFFSET);
-                short attr = getShort(data, ATTR1_OFFSET);
-                prot = (short)(prot | 0xf);
-                if (w) {
-                    attr = (short)(attr & ~1);
+            updateFileRecord(getCanonicalPath(), 17, new RecordUpdate() {
+                public void apply(byte[] data) {
+                    short prot = getShort(data, PROT_OFFSET);
+                    short attr = getShort(data, ATTR1_OFFSET);
+                    prot = (short)(prot | 0xf);
+                    if (w) {
+                        attr = (short)(attr & ~1);
+                    }
+                    else {
+                        attr = (short)(attr | 1);
+                    }
+                    putShort(prot, data, PROT_OFFSET);
+                    putShort(attr, data, ATTR1_OFFSET);
                 }
-                else {
-                    attr = (short)(attr | 1);
-                }
-                putShort(prot, data, PROT_OFFSET);
-                putShort(attr, data, ATTR1_OFFSET);
-                Native4690.set(Constants.T_FILE, rh, data, data.length);
-            } finally {
-                Native4690.close(rh);
-            }
+            });
             return true;
         }
         catch (FlexosException e) {}
@@ -933,6 +938,61 @@
         IOException e2 = new IOException("OsErr(0x" + Integer.toHexString(rc) + ")"+ " Operating system returned error code " + rc);
         e2.initCause(e1);
         return e2;
+    }
+
+    /**
+     * A change applied to a file-table record between get and set by updateFileRecord.
+     */
+    private interface RecordUpdate {
+        void apply(byte[] data);
+    }
+
+    /**
+     * Opens path with mode, gets the DISKFILE_SIZE record, lets update patch it and sets it back.
+     * When get, update or set fail, the handle is closed quietly so that failure is the one
+     * reported; after a successful set, an error from close propagates.
+     */
+    private static void updateFileRecord(String path, int mode, RecordUpdate update)
+    throws FlexosException {
+        byte[] data = new byte[DISKFILE_SIZE];
+        int rh = Native4690.open(path, mode);
+        boolean written = false;
+        try {
+            Native4690.get(Constants.T_FILE, rh, data, data.length);
+            update.apply(data);
+            Native4690.set(Constants.T_FILE, rh, data, data.length);
+            written = true;
+        } finally {
+            if (!written) closeQuietly(rh);
+        }
+        Native4690.close(rh);
+    }
+
+    /**
+     * Opens path with mode and gets the DISKFILE_SIZE record without setting it; handle cleanup
+     * follows the same rule as updateFileRecord.
+     */
+    private static byte[] readFileRecord(String path, int mode) throws FlexosException {
+        byte[] data = new byte[DISKFILE_SIZE];
+        int rh = Native4690.open(path, mode);
+        boolean read = false;
+        try {
+            Native4690.get(Constants.T_FILE, rh, data, data.length);
+            read = true;
+        } finally {
+            if (!read) closeQuietly(rh);
+        }
+        Native4690.close(rh);
+        return data;
+    }
+
+    /**
+     * Closes a handle on a failure path, discarding any close error so the original one stands.
+     */
+    private static void closeQuietly(int rh) {
+        try {
+            Native4690.close(rh);
+        } catch (FlexosException e) { }
     }
 
     /**
@@ -1042,41 +1102,35 @@
      */
     public void setDistributionType(final int type, final boolean mirror)
     throws java.io.IOException {
-        int rh = -1;
         // Types outside 1 to 5 are rejected before any file access.
         if (type < DISTRIBUTION_TYPE_LOCAL || type > distAttrs.length) {
             throw new IllegalArgumentException("Invalid distribution type: " + type);
         }
         try {
             final String canon = getCanonicalPath();
-            rh = Native4690.open(canon, 157);
-            final byte[] data = new byte[DISKFILE_SIZE];
-            Native4690.get(Constants.T_FILE, rh, data, data.length);
-            data[ATTR2_OFFSET] &= 0x1F; // Low 5 bits not distribution related
-            data[ATTR2_OFFSET] |= distAttrs[type - DISTRIBUTION_TYPE_LOCAL];
-            Native4690.set(Constants.T_FILE, rh, data, data.length);
-            Native4690.close(rh);
-            // rh is reset to -1 after each close so the finally block closes only a handle left
-            // open by a failure.
-            rh = -1;
+            updateFileRecord(canon, 157, new RecordUpdate() {
+                public void apply(byte[] data) {
+                    data[ATTR2_OFFSET] &= 0x1F; // Low 5 bits not distribution related
+                    data[ATTR2_OFFSET] |= distAttrs[type - DISTRIBUTION_TYPE_LOCAL];
+                }
+            });
 
             if (mirror) {
-                rh = Native4690.open(canon, 157);
-                Native4690.special((short) 46, 0, rh, 256, 0, 0, 0);
+                int rh = Native4690.open(canon, 157);
+                boolean mirrored = false;
+                try {
+                    Native4690.special((short) 46, 0, rh, 256, 0, 0, 0);
+                    mirrored = true;
+                } finally {
+                    // A failed special call keeps its own error; the handle is closed quietly.
+                    if (!mirrored) closeQuietly(rh);
+                }
                 Native4690.close(rh);
-                rh = -1;
             }
         }
         catch (FlexosException e) {
             throw createIOException(e);
         }
-        finally {
-            if (rh > 0) {
-                try {
-                    Native4690.close(rh);
-                } catch (FlexosException e) { }
-            }
-        }
     }
 
     /**
@@ -1084,14 +1138,9 @@
      * which matches index 4, so type 5. A pattern not in the table raises IOException.
      */
     public int getDistributionType() throws java.io.IOException {
-        int rh = -1;
         int dt = -1;
         try {
-            rh = Native4690.open(getCanonicalPath(), 144);
-            final byte[] data = new byte[DISKFILE_SIZE];
-            Native4690.get(Constants.T_FILE, rh, data, data.length);
-            Native4690.close(rh);
-            rh = -1;
+            final byte[] data = readFileRecord(getCanonicalPath(), 144);
             byte dattr = (byte)(data[ATTR2_OFFSET] & ~0x1F);
             int i = 0;
             while (i < distAttrs.length) {
@@ -1108,13 +1157,6 @@
         catch (FlexosException e) {
             throw createIOException(e);
         }
-        finally {
-            if (rh > 0) {
-                try {
-                    Native4690.close(rh);
-                } catch (FlexosException e) { }
-            }
-        }
 
         return dt;
     }
